When a group owner sets an exam time, the end picker opens on exactly the start just chosen, and whatever end is confirmed is shared at once. Two quick confirmations therefore give the group an exam of zero length, and an end before the start goes through as well. The end picker should open on a sensible end, one hour after the start, or as long after it as the last end accepted on this screen. An end that is not later than the start should be refused with a message, taking the owner back to the start picker.

The two pickers are chained. Confirming the start copies the chosen date into the end picker through pvEndTime.setDate, stores startTime and opens the end picker. Confirming the end stores endTime and calls submitTestTime straight away. Nothing between those two callbacks compares the values, and the end picker starts out on the very moment the user has just picked as the start. The easiest path through the screen, accepting what each picker offers, is therefore also the one that produces a useless exam.

Take a start of 2027-03-10 09:00. Today the end picker opens on 09:00 the same day, and if the owner confirms it untouched, startTime and endTime are the same string and submitTestTime runs. If the owner turns the hour wheel the wrong way and confirms 08:00, submitTestTime runs just the same, with an end an hour before the start. The server may reject such a pair, but that still has to be checked, and the screen should not depend on it.

There are two halves to this: a better starting value and a check. A better value alone still lets someone scroll back past the start. A check alone turns the easiest path into a guaranteed refusal, since the picker would keep opening on a value that is never acceptable. Together they make the easy path correct and the wrong path impossible, so I want both.

For the starting value I propose the start plus a length, kept in a field that begins at one hour. One hour is a judgement call; it is a plausible length for an exam and easy to adjust on the wheels. Once an end is accepted, its distance from the start replaces that value. If sharing then fails and the owner goes through the pickers again, a ninety-minute exam is proposed as ninety minutes instead of falling back to an hour. I keep this in memory only, because a length chosen for one visit is not obviously a preference worth storing.

With the same start of 09:00, the end picker now opens on 10:00, and an untouched confirmation stores 2027-03-10 10:00 as the end. Choosing 10:30 is accepted and sets the length to ninety minutes, so a later start of 14:00 opens the end picker on 15:30. Choosing 08:00 or 09:00 shows the message, and neither endTime nor the remembered length changes. A refused end must not leak into the next proposal, which is why the length is assigned only after the check has passed.

Precision needs care. Both pickers show year to minute and hide seconds, yet the Date they hand over may still carry seconds; I cannot rule that out from the way they are configured. If it does, an end showing 09:00 could be thirty seconds later than a start showing 09:00 and slip through a plain comparison. A remembered length could also end up below one minute and propose the start again. I therefore cut both dates down to the whole minute before comparing them or measuring the distance. What the owner sees is then what gets compared.

What happens after a refusal deserves some thought. The natural idea is to reopen the end picker, but the refusal is decided inside that picker's own confirm callback, while the picker is still on screen and most likely about to close itself. Calling show on it there would probably do nothing, or be undone by the closing. Working around that means hooking into its dismissal or posting a delayed call, both of which lean on the picker's internal timing.

Opening the start picker avoids the problem, because it is a different picker and has already been closed. The end picker's cancel button is already labelled as a step back and returns to the start picker, so the move is familiar. It also makes sense for the user: when the two times conflict, either of them may be the wrong one. Confirming the start again leads on to the end picker with a fresh proposal. The cost is one extra confirmation, which I accept for a rare case.

The upper bound is the other edge. The range handed to the pickers runs up to startDate, which despite its name is the last selectable moment, set to 20 December 2030. A start late on that day plus an hour can fall on the 21st, and I do not want to push the picker to a date outside its range. I keep a reference to that bound, and when the proposal lies beyond it, the end picker opens on the start itself, as it does today. The check still applies there, so the owner has to move the end forward or step back.

I considered narrowing the end picker's range so that it begins at the chosen start. That would hide earlier days, but the range is given when the picker is built, so I would have to rebuild the picker on every start confirmation. It would also still permit an end equal to the start, so the check would be needed anyway. Keeping the two pickers as they are built and working on the values alone is smaller.

The strings stored in startTime and endTime still come from getTime on the date the picker returns, so accepted times are sent in the same form as before. GroupExamChoiceActivity and StartIntentConfig launch this screen through a plain Intent, and nothing here asks more of that intent. The comments that describe the end picker as starting on the start, or as submitting on any confirmation, become false and have to follow.

A test should pin down that an equal or earlier end never reaches submitTestTime and brings back the start picker, and that an end one minute later is accepted. It should cover equal minutes with differing seconds, the one-hour proposal on first use, the remembered ninety minutes afterwards, and a refused end leaving that length alone. A start close to the upper bound should open the end picker on the start rather than beyond the range.

@@ -2,9 +2,10 @@
  * Lets a group owner pick a group from a paged list, set an exam start and end time in two chained
  * pickers, and post the locally stored exam entries to that group. A tap on a row checks that the
  * row's owner id equals the uId from the launching intent, stores that group's id and opens the
- * start picker. Confirming the start opens the end picker, and confirming the end calls
- * submitTestTime with gId, startTime and endTime already set. getGroups fills the same list the
- * adapter holds, page by page, as the user pulls to refresh or scrolls to load more.
+ * start picker. Confirming the start opens the end picker on a proposed end, and confirming an end
+ * later than the start calls submitTestTime with gId, startTime and endTime already set; any other
+ * end leads back to the start picker. getGroups fills the same list the adapter holds, page by
+ * page, as the user pulls to refresh or scrolls to load more.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -63,6 +64,10 @@
     private int groupPage = 1;
     private final static int PAGE_SIZE = 25;
     /**
+     * Exam length in milliseconds proposed until the owner has confirmed an end: one hour.
+     */
+    private final static long DEFAULT_EXAM_LENGTH = 60 * 60 * 1000L;
+    /**
      * Rows backing the adapter; they are cleared only when page 1 comes back successfully,
      * otherwise each new page is appended.
      */
@@ -85,6 +90,18 @@
      */
     private String startTime;
     private String endTime;
+    /**
+     * Chosen start cut to the whole minute; the end is compared with it and proposed from it.
+     */
+    private Date examStart;
+    /**
+     * Distance in milliseconds between start and proposed end; each accepted end replaces it.
+     */
+    private long examLength = DEFAULT_EXAM_LENGTH;
+    /**
+     * Upper bound of both pickers; no end beyond it is proposed.
+     */
+    private Calendar lastSelectable;
     /**
      * Success dialog, created on the first successful share and reused after that.
      */
@@ -114,15 +131,15 @@
         Calendar startDate = Calendar.getInstance();
         selectedDate.setTime(new Date());
         startDate.set(2030, Calendar.DECEMBER, 20);
-
-        // On confirm the chosen start is copied into the end picker as its initial value, saved as
-        // startTime, and the end picker is opened; pvEndTime is assigned later in onCreate, before
-        // any confirm can happen.
+        lastSelectable = startDate;
+
+        // On confirm the chosen start is saved, the end picker is set to the end proposed for it,
+        // and the end picker is opened; pvEndTime is assigned later in onCreate, before any confirm
+        // can happen.
         pvStartTime = new TimePickerBuilder(this, (date, v) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
-            pvEndTime.setDate(calendar);
+            examStart = toMinute(date);
             startTime = getTime(date);
+            pvEndTime.setDate(proposeEnd());
             pvEndTime.show();
         })
 
@@ -152,8 +169,16 @@
 
         //选择结束时间
         pvEndTime = new TimePickerBuilder(this, (date, v) -> {
-            // Confirming the end time submits at once; this picker's cancel button, labelled as a
-            // step back, reopens the start picker instead.
+            // Confirming an end later than the start submits at once; any other end is refused and
+            // reopens the start picker, as does this picker's cancel button, labelled as a step
+            // back.
+            Date examEnd = toMinute(date);
+            if (!examEnd.after(examStart)) {
+                L.t(getApplicationContext(), "结束时间必须晚于开始时间");
+                pvStartTime.show();
+                return;
+            }
+            examLength = examEnd.getTime() - examStart.getTime();
             endTime = getTime(date);
             submitTestTime();
         })
@@ -209,6 +234,29 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Drops seconds and milliseconds, which the pickers do not show, so that two times that look
+     * the same also compare as the same.
+     */
+    private Date toMinute(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    /**
+     * Initial value of the end picker: the start plus the current exam length, or the start itself
+     * if that would lie beyond the selectable range.
+     */
+    private Calendar proposeEnd() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(examStart.getTime() + examLength);
+        if (calendar.after(lastSelectable)) calendar.setTime(examStart);
+        return calendar;
     }
 
     public void OnBack(View view) {
